Reading cached business events back from a store yields null when there is nothing to read, so the batch assembly in businessReport has to patch that up for one store and guard and copy for the other. Make an empty store read as an empty list, with reporting behaviour unchanged, so the store juggling is easier to follow.

businessQuery returns null both when a store has no rows and when the query throws, and its comment tells callers to check for it. businessReport pays for that twice. After reading store 1 it swaps null for a new ArrayList, and after reading store 2 it puts the result in a second local, tests it, and copies the rows into the list it has just created. None of that is about choosing a batch; it only compensates for the return value.

I want businessQuery to always hand back a fresh ArrayList, filled when there are rows and empty otherwise. The fallback to store 2 then becomes a plain reassignment of businessErrorList. Returning Collections.emptyList() would be shorter, but expired rows are dropped from this list and a new event may be added to it, so it has to be modifiable. Copying the converted rows into our own ArrayList also means businessReport does not depend on what kind of list ListConvertor returns. The copy stays inside the try, so a failure there is printed and ends in an empty list, just as a failing query does.

Take store 1 empty and store 2 holding three rows. Today the first read gives null, which becomes an empty list, and the three rows are then added to it. Afterwards the first read gives an empty list and businessErrorList is simply the three-row list from store 2. With both stores empty, today's two nulls end as one empty list; afterwards the second read supplies that empty list directly. When store 1 has rows, they are still saved to store 2 before store 1 is cleared.

The comment on businessQuery promises null, so it has to change too. The method is private, so callers of businessReport notice nothing. A test should pin down the batch for rows in store 1 only, rows in store 2 only, and both empty with a new event, plus a throwing query behaving like an empty store.

@@ -160,18 +160,12 @@
                     // any, they are copied into store 2 and store 1 is emptied, so store 2 holds
                     // them while this batch is in flight.
                     businessErrorList = businessQuery(businessDbService1);
-                    if (businessErrorList == null) {
-                        businessErrorList = new ArrayList<>();
-                    }
                     if (!Utils.isCollectionEmpty(businessErrorList)) {
                         saveAndDataConvert(false, businessDbService1, businessDbService2, businessErrorList);
                         businessDbService1.deleteAll();
                     } else {
                         // With store 1 empty, the rows still in store 2 form the batch instead.
-                        List<BusinessNo> businessCurrentList = businessQuery(businessDbService2);
-                        if (!Utils.isCollectionEmpty(businessCurrentList)) {
-                            businessErrorList.addAll(businessCurrentList);
-                        }
+                        businessErrorList = businessQuery(businessDbService2);
                     }
 
                     // Expired or untimed rows are dropped from the list. If none remain, both
@@ -345,21 +339,23 @@
     }
 
     /**
-     * Returns null rather than an empty list when the store is empty or the query throws, so
-     * callers must check for null. The rows are exposed as IConvertModel<BusinessNo> so that
-     * ListConvertor can produce BusinessNo objects.
+     * Returns a new, modifiable list, which is empty when the store is empty or the query throws.
+     * The rows are exposed as IConvertModel<BusinessNo> so that ListConvertor can produce
+     * BusinessNo objects.
      */
     private List<BusinessNo> businessQuery(BusinessDbService businessDbService) {
+        List<BusinessNo> businessNos = new ArrayList<>();
         try {
             RealmResults<BusinessDbBean> businessDbList = businessDbService.queryAll();
             if (!Utils.isCollectionEmpty(businessDbList)) {
                 List<IConvertModel<BusinessNo>> data = new ArrayList<IConvertModel<BusinessNo>>(businessDbList);
-                return ListConvertor.convertList(data);
+                List<BusinessNo> convertedList = ListConvertor.convertList(data);
+                businessNos.addAll(convertedList);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return businessNos;
     }
 
     /**
